The gateway settings screen can be launched straight onto one of its pages, but that path is fragile. If the launching intent asks for a page that cannot be opened directly, the screen crashes during start-up. When the activity is recreated, for example after a rotation, it tries to open the start page again, although the user's page has already been restored. An unsupported start page should show the overview, and recreation should leave the user where they were. The three supported start pages must open as they do today, and leaving one must still close the screen.

The direct-launch path has three parts. onCreate reads PARAMS_REDIRECT_GATEWAY into redirectId, later in onCreate that id is turned into a navigation action, and navigateBack decides whether leaving the current page should close the activity. Each part has its own idea of which pages count. The reader accepts any integer except DEFAULT_VALUE, the opening code knows three ids through an if chain, and navigateBack repeats the same three ids in three separate lookups of the current destination.

The first weakness sits between the reader and the opener. The reader checks only that the value is not -1, so any other number survives into redirectId. The opener's last branch then falls back to DEFAULT_VALUE as the action id and hands it to navigate. A sentinel meaning "nothing requested" becomes a request to go to -1. That is neither an action nor a destination, so the navigation library answers with an IllegalArgumentException, and it does so inside onCreate.

Take a redirect extra of 42, assuming no page has that id. Today valueOf is 42, the comparison with -1 fails, redirectId becomes 42, none of the three comparisons match, action is -1, and navigate throws. With the new code readRedirectId looks 42 up, finds no page, logs a warning and returns null. openRedirectPage then returns early and the graph's own start page stays on screen.

The second weakness is that the opener ignores the bundle passed to onCreate. It runs whenever redirectId is set, and the intent survives recreation, so redirectId is set again after a rotation. By then the nav host has restored its back stack, and the current destination is the page the user was on rather than the overview. The actions are named as going from OverviewFragment, so they are probably declared on that destination alone. Asking for one from another page then fails in the same way as an unknown id. Even if they were declared for the whole graph, repeating the navigation would put the user back on the start page and throw away whatever deeper page they had reached.

For a launch with clientVpnFragment, the first onCreate gets a null bundle and both the present and the new code navigate with action_OverviewFragment_to_clientVpnFragment. After a rotation the bundle is not null. The present code issues that action again from clientVpnFragment, while the new code sees savedState and leaves the restored stack alone.

I want one definition of the supported pages instead of three partial ones. A small private enum, StartPage, fits well: each constant pairs a destination id with its overview action, and fromPageId answers either the page or null. Reading, opening and leaving can all ask it the same question. A fourth page would then be one more constant, not a matching change in several branches.

I considered passing the requested destination id straight to navigate, since the library accepts destinations as well as actions. That would drop the mapping, but it would also open the door to every page in the graph. Some of those probably expect arguments that only their parent page supplies, and the empty bundle used here would not carry them. It would also bypass any defaults declared on the actions. Keeping an explicit set of pages is the safer reading of what the if chain intends.

For recreation I could instead compare the current destination with the overview and navigate only when they match. That works, but it infers a lifecycle fact from navigation state. The bundle states the fact directly: null means a fresh start, non-null means the framework is restoring. It also covers a restart after the process has been killed, because the saved state is delivered through the same parameter.

redirectId still has to be read on every onCreate, including a recreation, because navigateBack depends on it. If I skipped the read when a bundle is present, a user who rotates on a directly opened page and then presses back would go into ordinary up navigation instead of closing the screen. So the guard belongs in openRedirectPage and not around the reading of the extra.

Normalising an unsupported id to null while reading matters for the way out too. Were 42 kept in redirectId and only the navigation skipped, the user would start on the overview, open the client VPN page by hand, go back, and find the whole activity closed, because navigateBack would believe the page had been opened directly. With null, that back press is ordinary up navigation and returns to the overview.

In navigateBack I keep the present rule exactly: with a redirect set, being on any of the three pages closes the activity, and any other page falls through to onSupportNavigateUp. Narrowing the rule to the single page that was requested is tempting, but it changes behaviour that nothing here calls for. isShowingStartPage therefore asks whether the current destination is any StartPage, and a null destination still counts as no.

DEFAULT_VALUE stays public and stays -1. I know that the code which launches this screen reads it while preparing its intent, so both the name and the value are a contract. Only its job as a fallback action goes away, and its comment has to say so. The redirectId comment also needs to mention that an unsupported id ends up as null. The debug message about the redirect keeps its text and still prints the raw value before any filtering, which is useful when a caller sends something odd. The new warning comes after it.

The options for the direct navigation do not change: OverviewFragment is popped inclusively, nothing is saved or restored, and all four animations are -1. The empty argument bundle is the same as well. A supported first launch should therefore be indistinguishable from today's, and the rest of onCreate still follows in the same order, with the graph read for the top-level destinations right afterwards.

Tests should pin down each branch. Launching with each of the three ids shows that page, and going back finishes the activity. Launching with no extra, with DEFAULT_VALUE or with an unknown id shows the overview. Recreating the activity after a direct launch keeps the current page, both on the start page itself and on a page reached from it, and going back from a recreated start page still finishes. One more case is worth having: an unknown id, then a manual visit to the client VPN page, where back must lead to the overview and not out of the screen.

@@ -64,9 +64,8 @@
 
 public final class NetworkGatewaySettingActivity extends BaseActivity implements SettingsView {
     /**
-     * Sentinel for "no redirect page". It is the getInt default for the redirect extra, it is
-     * turned into null there, and it is the action id used when a redirect matches none of the
-     * three known pages.
+     * Sentinel for "no redirect page". It is the getInt default for the redirect extra and is
+     * turned into null when the extra is read.
      */
     public static final int DEFAULT_VALUE = -1;
     /**
@@ -76,7 +75,7 @@
     public final ConnectivityListener destinationListener;
     /**
      * Destination id to open directly instead of the overview, or null when the intent carried
-     * none; both onCreate and navigateBack branch on it.
+     * none or one that is not a StartPage; openRedirectPage and navigateBack branch on it.
      */
     public Integer redirectId;
     /**
@@ -96,6 +95,36 @@
     public AppBarConfiguration appBarConfiguration;
     public NetworkGatewaySettingBinding binding;
 
+    /**
+     * The pages a launching intent may open directly, each with the action that leads to it from
+     * the overview. Reading the extra, opening the page and leaving it all rely on this one set.
+     */
+    private enum StartPage {
+        CLIENT_VPN(R.id.clientVpnFragment, R.id.action_OverviewFragment_to_clientVpnFragment),
+        INTERFACE_WAN(R.id.interfaceWanFragment, R.id.action_OverviewFragment_to_interfaceWanFragment),
+        SITE_TO_SITE_VPN(R.id.siteToSiteVpnFragment, R.id.action_OverviewFragment_to_siteToSiteVpnFragment);
+
+        final int pageId;
+        final int overviewAction;
+
+        StartPage(int pageId, int overviewAction) {
+            this.pageId = pageId;
+            this.overviewAction = overviewAction;
+        }
+
+        /**
+         * Answers null when the page with this destination id cannot be opened directly.
+         */
+        static StartPage fromPageId(int pageId) {
+            for (StartPage page : values()) {
+                if (page.pageId == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public NetworkGatewaySettingActivity() {
         tag = "NeworkGwAct";
         destinationListener = new ConnectivityListener(this);
@@ -160,25 +189,11 @@
             throw null;
         }
         gatewaySettingViewModel.setState(GatewayEvent.None);
-        // When opened straight on a page, leaving that page closes the activity
-        if (redirectId != null) {
-            // Three lookups cover the three pages onCreate can open directly. Any other current
-            // page falls through to normal up navigation below, even when a redirect was given.
-            NavDestination navDestination = getState().getCurrentDestination();
-            if (navDestination != null && navDestination.getId() == R.id.clientVpnFragment) {
-                finish();
-                return;
-            }
-            NavDestination navDestination2 = getState().getCurrentDestination();
-            if (navDestination2 != null && navDestination2.getId() == R.id.interfaceWanFragment) {
-                finish();
-                return;
-            }
-            NavDestination navDestination3 = getState().getCurrentDestination();
-            if (navDestination3 != null && navDestination3.getId() == R.id.siteToSiteVpnFragment) {
-                finish();
-                return;
-            }
+        // When opened straight on a page, leaving that page closes the activity. Any other current
+        // page falls through to normal up navigation below, even when a redirect was given.
+        if (redirectId != null && isShowingStartPage()) {
+            finish();
+            return;
         }
         // When neither NavigationUI nor the superclass handles up, the activity closes instead.
         if (!onSupportNavigateUp()) {
@@ -364,6 +379,47 @@
         }
     }
 
+    /**
+     * Reads the page to open directly. Answers null, which means the overview, when the extra is
+     * missing or holds DEFAULT_VALUE, and also when it names a page that is not a StartPage.
+     */
+    private Integer readRedirectId(Bundle extras) {
+        Integer valueOf = extras != null ? Integer.valueOf(extras.getInt("PARAMS_REDIRECT_GATEWAY", DEFAULT_VALUE)) : null;
+        Log.d(tag, "redirect is : " + valueOf);
+        if (valueOf == null || valueOf.intValue() == DEFAULT_VALUE) {
+            return null;
+        }
+        if (StartPage.fromPageId(valueOf.intValue()) == null) {
+            Log.w(tag, "redirect is not supported, showing the overview");
+            return null;
+        }
+        return valueOf;
+    }
+
+    /**
+     * Opens the page named by redirectId and removes the overview from the back stack. It does
+     * nothing when the activity is being recreated, because the nav host has then already
+     * restored the page the user was on.
+     */
+    private void openRedirectPage(NavController navController, Bundle savedState) {
+        StartPage page = redirectId != null ? StartPage.fromPageId(redirectId.intValue()) : null;
+        if (page == null || savedState != null) {
+            return;
+        }
+        // Arguments: singleTop false, restoreState false, pop up to OverviewFragment
+        // inclusive, popUpToSaveState false, and -1 for all four animations.
+        NavOptions options = new NavOptions(false, false, R.id.OverviewFragment, true, false, -1, -1, -1, -1);
+        navController.navigate(page.overviewAction, androidx.core.os.BundleKt.bundleOf(), options);
+    }
+
+    /**
+     * Tells whether the current page is one of those that can be opened directly.
+     */
+    private boolean isShowingStartPage() {
+        NavDestination navDestination = getState().getCurrentDestination();
+        return navDestination != null && StartPage.fromPageId(navDestination.getId()) != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -383,16 +439,8 @@
             networkId = Objects.toString(extras3 != null ? extras3.getString("PARAMS_NETWORK_ID") : null, "");
             Bundle extras4 = intent.getExtras();
             deviceId = extras4 != null ? extras4.getString("PARAMS_DEVICE_ID") : null;
-            Bundle extras5 = intent.getExtras();
-            // Example: a missing extra gives DEFAULT_VALUE (-1), which the check below turns into
-            // null. A page id such as clientVpnFragment passes through unchanged. With no extras
-            // bundle the value is already null.
-            Integer valueOf = extras5 != null ? Integer.valueOf(extras5.getInt("PARAMS_REDIRECT_GATEWAY", DEFAULT_VALUE)) : null;
-            Log.d(tag, "redirect is : " + valueOf);
-            if (valueOf != null && valueOf.intValue() == DEFAULT_VALUE) {
-                valueOf = null;
-            }
-            redirectId = valueOf;
+            // Read on recreation as well, since navigateBack still needs it then.
+            redirectId = readRedirectId(intent.getExtras());
         }
         NetworkComponent networkComponent = EzmUtils.getNetworkIDInfo();
         // Like the earlier check, this allows network info to be absent; isAdmin is then false.
@@ -448,25 +496,7 @@
         }
         setupToolbar(networkGatewaySettingBinding3.appBarLayout, true);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        Number number = redirectId;
-        // Open the requested page directly, removing the overview from the back stack
-        if (number != null) {
-            int num = number.intValue();
-            // Arguments: singleTop false, restoreState false, pop up to OverviewFragment
-            // inclusive, popUpToSaveState false, and -1 for all four animations.
-            NavOptions options = new NavOptions(false, false, R.id.OverviewFragment, true, false, -1, -1, -1, -1);
-            int action;
-            if (num == R.id.clientVpnFragment) {
-                action = R.id.action_OverviewFragment_to_clientVpnFragment;
-            } else if (num == R.id.interfaceWanFragment) {
-                action = R.id.action_OverviewFragment_to_interfaceWanFragment;
-            } else {
-                // Example: redirect siteToSiteVpnFragment picks its overview action; any other id
-                // yields DEFAULT_VALUE, which is passed on to navigate as the action id.
-                action = num == R.id.siteToSiteVpnFragment ? R.id.action_OverviewFragment_to_siteToSiteVpnFragment : DEFAULT_VALUE;
-            }
-            navController.navigate(action, androidx.core.os.BundleKt.bundleOf(), options);
-        }
+        openRedirectPage(navController, bundle);
         // Only the graph's start destination counts as top level, so every other page shows an up
         // arrow, and up from the start page reaches the fallback listener.
         NavGraph graph = navController.getGraph();
